Loading a cloud plugin does more work than it needs to: it sets up code loading for a package before knowing the package is still installed, and it builds a simple class name expensively. Make loading cheaper, especially for missing packages, with the same results.

The load method begins by constructing a PathClassLoader on sourceDir, then runs String.format to join two strings with a dot, and only then calls createPackageContext, the step that finds out whether the package exists. If the package is gone, the class loader and the formatted name have been made for nothing. The loader is the part that matters, since constructing it normally means opening the plugin's archive. String.format is a smaller cost, but it parses a pattern on every call for what is plain concatenation. CloudPluginRegistry calls load with an apk path and a package name, probably once for each plugin it finds, so the waste repeats per plugin.

I want createPackageContext to go first, because it needs only the package name and nothing the loader produces. The class name then becomes packageName plus a fixed suffix held in a private constant. I considered keeping class loaders between calls, but an updated plugin could then be served from stale code, and load would have to decide when to drop them. Reordering and a cheaper join carry no such state. For a healthy plugin the loader is still built once, so the only gain there is the formatting; the larger saving is in the failure case.

Take packageName "p.q". Today the format gives "p.q.ServiceInfo", and the concatenation gives the same string. If p.q has been uninstalled, today a loader is constructed and the name formatted before NameNotFoundException is thrown; afterwards the same exception comes out with neither step done. If the package exists but lacks the class, loadClass still throws ClassNotFoundException, because the lookup already precedes it today.

The one ordering difference is a call with an unusable sourceDir, such as null, together with a missing package: the loader's constructor probably fails first today, whereas the missing package will now be reported. A test should pin down the class name requested for p.q, and that an absent package gives NameNotFoundException even when sourceDir points at nothing. The parent loader must remain context.getClassLoader(), so that the plugin's superclass resolves to the host's own.

@@ -20,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class CloudServiceInfo implements Preference.OnPreferenceClickListener {
+
+    // Appended to a plugin's package name to give the class that load instantiates.
+    private static final String SERVICE_INFO_SUFFIX = ".ServiceInfo";
 
     protected String sourceDir;
     protected String packageName;
@@ -65,13 +68,15 @@
     }
 
     public static CloudServiceInfo load(Context context, String sourceDir, String packageName) throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Look the package up first: if it is gone, this throws before any work is spent on a
+        // class loader for its archive.
+        Context pluginContext = context.createPackageContext(packageName, 0);
+
         // The host's class loader is the parent, so CloudServiceInfo resolves to the host's own
         // class and the cast below can succeed.
         ClassLoader classLoader = new PathClassLoader(sourceDir, context.getClassLoader());
         // For a package named p.q, the class loaded is p.q.ServiceInfo.
-        String className = String.format("%s.%s", packageName, "ServiceInfo");
-        Context pluginContext = context.createPackageContext(packageName, 0);
-        Class<?> cloudServiceInfoClass = classLoader.loadClass(className);
+        Class<?> cloudServiceInfoClass = classLoader.loadClass(packageName + SERVICE_INFO_SUFFIX);
 
         // A missing package, class or public Context constructor surfaces as one of the declared
         // exceptions. A loaded class of another type fails the cast with ClassCastException.
